Submitting a WeChat ID on the draw detail screen sends whatever string the user typed straight to the server. It sends it even if it is empty, only spaces, padded with stray spaces, far too short or long, or full of characters no WeChat ID can contain. The user then gets only whatever message the server returns, and a needless request is made. Obviously bad input should be caught before any request. The user should see a clear message saying what is wrong. Accepted IDs should be sent without surrounding whitespace.

Today `commitWeChat` builds a JSON object with `lotteryId` and the `weChat` string exactly as it receives it. It subscribes to `fetchLotteryWeChat` and, on success, shows the response's `msg` through `mView.showMsg`. The presenter never looks at the string. The activity probably passes the raw text of an input field. So an empty field, a field holding only spaces, or an ID with a trailing space from a paste all go to the server as they are. The first two make a request that can only fail or, worse, be stored as an empty contact. The third may be stored with the padding.

The presenter is the natural place for this check. It already owns the request body and already has a way to tell the user something, `mView.showMsg`, which it uses for the success case. Putting the check in the activity would split the rules for what counts as a valid submission across two layers. The presenter is also easier to test without a UI.

The rules stay deliberately modest. The value is first trimmed, and a null is treated as empty. An empty result is rejected with a prompt to enter the ID. The length must then lie between 6 and 20 characters inclusive. The characters must be letters, digits, underscores or hyphens, which is the character set WeChat IDs use. An 11-digit phone number also passes both checks. I keep the bounds and the pattern as named constants near the top of the class, so the limits are easy to find and adjust. The pattern is compiled once rather than on every call, which needs an import of `java.util.regex.Pattern`.

The checking lives in a small private method that returns either null or the message to show. `commitWeChat` then has a single early return: if there is a message, show it and stop before any `JsonObject` is built or any subscription is added. I prefer this over throwing or over a boolean plus a separate message lookup. It keeps the caller to three lines, and every rejection reason carries its own text. The method is private, so nothing else in the program can come to depend on it.

When the input is accepted, the trimmed value is what goes into the `weChat` property. The `lotteryId` property is unchanged, and so is the order of the `compose` calls. The subscriber that shows `data.getMsg()` is untouched too. So the server sees the same field names and the same shape of request, just with clean input. Because the wire format does not change, nothing on the server side needs to move.

Take `"  wx_abc123 "` as an example. Today it is sent as `"  wx_abc123 "`. With the new lines it is trimmed to `"wx_abc123"`, which is 9 characters, inside 6 to 20 and made only of allowed characters, so `"wx_abc123"` is sent. An empty string today produces a request with `weChat` set to `""`. Now it produces the message "Please enter your WeChat ID" and no request. `"ab"` becomes the length message "WeChat ID must be 6 to 20 characters". `"my id!"` is 6 characters long, so it passes the length check, but it fails the pattern because of the space and the exclamation mark, and gets the character message.

The edge cases are mostly about boundaries and whitespace. A 6-character and a 20-character ID must pass. 5 and 21 characters must fail, since the comparisons are strict less-than and greater-than against the inclusive bounds. Inner spaces are not trimmed and so fail the pattern, which is correct, because an ID cannot contain them. A null argument becomes an empty string before the check, so it yields the prompt and no longer reaches `addProperty`.

No progress indicator is involved. `commitWeChat` does not show one today, and the early return happens before anything that would need undoing. So the view cannot be left with a spinner stuck on. `getData` and `getTicket` are not touched; their progress handling and their request bodies stay as they are.

The comments need matching updates. The class header says `commitWeChat` sends the weChat string and shows the server's message. It should now say that the string is checked locally and sent trimmed. The javadoc on `commitWeChat` explains the compose order and the view-less subscriber. It should gain a sentence on the local check and the message shown on rejection.

A test with a mocked view and a mocked `RetrofitHelper` should pin down several things. Blank, too-short, too-long and bad-character inputs each call `showMsg` with the expected text and never call `fetchLotteryWeChat`. An accepted padded input reaches `fetchLotteryWeChat` with the trimmed `weChat` and the given `lotteryId`. The exact 6- and 20-character boundaries are accepted.

@@ -1,7 +1,8 @@
 /*
  * Backs a lottery detail screen with three requests, each keyed by lotteryId. getData loads the
  * item details for showData. getTicket asks for a draw code and hands it to addTicket.
- * commitWeChat sends the weChat string and shows the server's message. getData and getTicket show
+ * commitWeChat checks the weChat string locally, sends it trimmed and shows the server's message;
+ * input it rejects is reported through showMsg without any request. getData and getTicket show
  * a progress indicator before their request and hide it in onNext, and getData also hides it in
  * onError.
  */
@@ -16,9 +17,18 @@
 import com.evriro.app.model.bean.RootBean;
 import com.evriro.app.utils.RxUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class DrawDetailPresenter extends RxPresenter<DrawDetailContract.View> implements DrawDetailContract.Presenter {
+    /** Shortest WeChat id accepted before a submission is sent. */
+    private static final int WECHAT_MIN_LENGTH = 6;
+    /** Longest WeChat id accepted before a submission is sent. */
+    private static final int WECHAT_MAX_LENGTH = 20;
+    /** Letters, digits, underscores and hyphens, the characters a WeChat id may use. */
+    private static final Pattern WECHAT_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
+
     RetrofitHelper retrofitHelper;
 
     @Inject
@@ -78,13 +88,22 @@
     /**
      * Here the result check is composed before applyScheduler, the reverse of the other two
      * requests in this class, and the subscriber is not given the view. Success shows the
-     * response's msg field as the view message.
+     * response's msg field as the view message. The weChat string is trimmed and checked first;
+     * if it is blank, outside the allowed length or holds other characters, a message is shown
+     * and no request is made. commitWeChat(" wx_abc123 ", 5) sends weChat "wx_abc123".
      */
     @Override
     public void commitWeChat(String weChat,int id) {
+        String trimmed = weChat == null ? "" : weChat.trim();
+        String error = checkWeChat(trimmed);
+        if (error != null) {
+            mView.showMsg(error);
+            return;
+        }
+
         JsonObject jsonObject=new JsonObject();
         jsonObject.addProperty("lotteryId",id);
-        jsonObject.addProperty("weChat",weChat);
+        jsonObject.addProperty("weChat",trimmed);
 
         addSubscribe(retrofitHelper.fetchLotteryWeChat(jsonObject)
                 .compose(RxUtils.handleFKResultRootBean())
@@ -96,4 +115,20 @@
                     }
                 }));
     }
+
+    /**
+     * Returns null when the already trimmed weChat may be sent, or the message to show otherwise.
+     */
+    private String checkWeChat(String weChat) {
+        if (weChat.isEmpty()) {
+            return "Please enter your WeChat ID";
+        }
+        if (weChat.length() < WECHAT_MIN_LENGTH || weChat.length() > WECHAT_MAX_LENGTH) {
+            return "WeChat ID must be " + WECHAT_MIN_LENGTH + " to " + WECHAT_MAX_LENGTH + " characters";
+        }
+        if (!WECHAT_PATTERN.matcher(weChat).matches()) {
+            return "WeChat ID may only contain letters, digits, _ and -";
+        }
+        return null;
+    }
 }
